The aspect validator can only give one answer per value: whatever DivAspectTemplate decides. A layout that needs its aspect ratio kept inside a narrower band, say 0.5 to 2.0, cannot express that here and has to check the number again somewhere else.

Please let callers obtain an aspect validator with a lower and an upper limit, both inclusive, applied on top of the existing rule. NaN must never pass a limited validator, and limits that are NaN or the wrong way round should be refused with an IllegalArgumentException. The shared INSTANCE and plain construction must keep accepting exactly what they accept now.

At the moment isValid casts its argument to Double, hands it to DivAspectTemplate.GQjT0VEKXAtV and returns that boolean as it is. The class holds no state of its own beyond the static INSTANCE field, so every AspectValidator behaves identically and there is nothing a caller can adjust. Anyone who wants a tighter range has to write a second validator or repeat the check after parsing, and then the two rules can drift apart. The class already has the job of judging an aspect value, so the range belongs here.

I want the limits to narrow the existing rule and never replace it. The call to DivAspectTemplate therefore stays first, and the range is consulted only when that call says true. This matters because I do not know from here exactly which values that method accepts; it probably wants a positive ratio, but that should be checked there and not copied. With the two joined by a logical and, a limited validator can never accept something that the plain one rejects, even if somebody passes a negative lower limit.

The obvious alternative is to put a fixed minimum and maximum straight into isValid. That would change the verdict for everyone who uses INSTANCE, and a sensible band depends on the layout. Making the limits settable on the existing object is worse still, since INSTANCE is shared and one caller would alter the rule for all the others. Final fields on separate instances avoid both problems. I prefer a static factory, between, to a public constructor with two doubles, because the name says what the numbers mean and gives a natural place to refuse bad limits. Since the class currently relies on its implicit public constructor, I have to declare a public no-argument one explicitly once another constructor exists, otherwise plain construction would stop compiling.

I could represent the plain validator as a range from negative to positive infinity and always compare. That is nearly right, but a NaN fails every comparison, so the plain validator would then reject NaN by itself whatever DivAspectTemplate answers, and it would also unbox the value an extra time. A boolean field, bounded, keeps the plain path exact: when it is false the comparisons are skipped and the result is the DivAspectTemplate boolean alone. When it is true, the same property of NaN works in our favour, because a NaN ratio satisfies neither comparison and is rejected.

Take a value of 3.0, and assume DivAspectTemplate accepts it, which is likely for a positive ratio. Today isValid returns true, and there is no way to ask for anything else. Afterwards INSTANCE still returns true, while a validator from between(0.5, 2.0) returns false because 3.0 is above 2.0. With 2.0 that same limited validator returns true under the same assumption, since the upper limit is inclusive.

The limits themselves need a check. I write it as the negation of min <= max, so it catches reversed limits such as 2.0 and 0.5 and also a NaN on either side, which a plain min > max test would let through. Equal limits are legitimate and pin the ratio to one value. An infinite limit is allowed too, and leaves that side open. The cast in isValid stays ahead of everything else, so an argument that is not a Double still throws ClassCastException whether or not there are limits.

The header comment has to move with the behaviour, because it currently says isValid returns whatever DivAspectTemplate decides, and that becomes only part of the truth. Tests should pin both inclusive ends, a value just outside each, NaN against a limited validator, and the IllegalArgumentException for reversed and NaN limits. They should also compare INSTANCE with the direct DivAspectTemplate result over several values, including zero, a negative number and NaN, so that the shared rule is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Gives DivKit one shared validator for a Double value. The static initializer creates a single
- * AspectValidator and stores it in INSTANCE. isValid casts its argument to Double and returns
- * whatever a static DivAspectTemplate method decides. Both bodies run a loop in which the state
+ * Gives DivKit one shared validator for a Double value, and narrower ones on request. The static
+ * initializer creates a single AspectValidator without limits and stores it in INSTANCE; between
+ * builds one that also keeps the ratio inside a range. isValid casts its argument to Double and
+ * asks a static DivAspectTemplate method, then applies the limits if there are any.
+ * The static initializer and isValid each run a loop in which the state
  * string's hashCode, XORed with fixed constants, selects a switch case. A case either replaces the
  * string for another pass or does the real work and leaves.
  */
@@ -16,6 +18,11 @@
      * and other code can still reassign it.
      */
     public static AspectValidator INSTANCE;
+
+    /** False for a validator without limits; minRatio and maxRatio are then never read. */
+    private final boolean bounded;
+    private final double minRatio;
+    private final double maxRatio;
 
     static {
         // Flattened control flow: the hash of the state string picks the next step.
@@ -40,6 +47,29 @@
         }
     }
 
+    /** Creates a validator without limits, which follows DivAspectTemplate alone. */
+    public AspectValidator() {
+        this(false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private AspectValidator(boolean bounded, double minRatio, double maxRatio) {
+        this.bounded = bounded;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Returns a validator that accepts a ratio only if DivAspectTemplate does and it also lies
+     * from minRatio to maxRatio, both inclusive. An infinite limit leaves that side open.
+     */
+    public static AspectValidator between(double minRatio, double maxRatio) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect range: " + minRatio + " to " + maxRatio);
+        }
+        return new AspectValidator(true, minRatio, maxRatio);
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06d6\u06d8\u06db\u06db\u06e7\u06dc\u06d8\u06da\u06e0\u06eb\u06e1\u06e5\u06e1\u06e0\u06da\u06d6\u06d8\u06d7\u06e7\u06e0\u06eb\u06e1\u06db\u06da\u06dc\u06d8\u06df\u06d7\u06d8\u06d8\u06d6\u06e6";
@@ -54,9 +84,12 @@
                     state = "\u06eb\u06e1\u06eb\u06d6\u06eb\u06eb\u06db\u06dc\u06d6\u06d8\u06e5\u06ec\u06e8\u06d8\u06d8\u06d7\u06e2\u06e7\u06e7\u06e6\u06d8\u06df\u06d9\u06e2\u06ec\u06e6\u06e6\u06d8\u06dc\u06dc\u06e7\u06e1\u06e2\u06ec";
                     continue;
                 case 715091740:
-                    // A value that is not a Double throws ClassCastException here, and the boolean
-                    // from DivAspectTemplate is returned unchanged.
-                    return DivAspectTemplate.GQjT0VEKXAtV((Double) value);
+                    // A value that is not a Double throws ClassCastException here. Without limits
+                    // the boolean from DivAspectTemplate is returned unchanged; with them, NaN
+                    // fails both comparisons and is rejected.
+                    Double ratio = (Double) value;
+                    return DivAspectTemplate.GQjT0VEKXAtV(ratio)
+                            && (!bounded || (ratio >= minRatio && ratio <= maxRatio));
                 default:
                     continue;
             }
